Photos picked from the gallery or taken with the camera often come out sideways after going through the image helper. Many cameras store the pixels in sensor orientation and only record the intended orientation in the EXIF tag. Both decoding paths ignore that tag. The saved PNG carries no EXIF at all, so the uploaded picture stays turned for good.

Images decoded by the helper, both the resized path and the plain local load, should come back upright. The downscaling target should apply to the image as the user sees it.

Today `resizeImage` makes two passes over the file. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Each is divided by the target `dh` and `dw` and rounded up. When both ratios exceed 1, the larger one becomes `inSampleSize`, and the second pass decodes the real bitmap. `getLoacalBitmap` simply runs `BitmapFactory.decodeStream` over a `FileInputStream`. Neither path looks at the EXIF orientation tag, and `BitmapFactory` never applies it by itself. A portrait shot from a phone camera, stored as landscape pixels with an "rotate 90" tag, therefore decodes as a landscape bitmap lying on its side.

This matters most because of what happens next. The callers pass the resized bitmap straight to `resizeImageToFile`, which writes it out as PNG. PNG written through `Bitmap.compress` carries no EXIF, so the one hint that could have fixed the image downstream is gone. Whatever is uploaded from that cache file is sideways, and no viewer can correct it. The fix has to happen while the bitmap is still in memory and the original file, with its tag, is still at hand.

My plan is a private helper that reads the tag through the platform `ExifInterface` and maps it to a clockwise angle: 0, 90, 180 or 270. A second private helper applies that angle with a `Matrix` and `Bitmap.createBitmap`. `resizeImage` reads the angle before the bounds pass and rotates the decoded result at the end. `getLoacalBitmap` rotates right after closing its stream, using the same path it opened. Both public signatures stay exactly as they are, so existing callers pick up the correction without change. An empty path still makes `resizeImage` return null before any EXIF work, because the angle is only read inside the `else` branch.

I considered a cheaper route: rotate only inside `resizeImageToFile`, just before compressing. That method receives a `Bitmap`, not a path, so it has no file to read the tag from. Turning it into something that takes a path would change a public signature other code relies on. The decode side is the only place that knows both the pixels and the tag, so that is where the correction belongs.

The sample-size arithmetic needs one adjustment. `dw` and `dh` describe the box the caller wants the upright image to fit. The bounds pass, however, reports dimensions in the stored, unrotated frame. For a 90 or 270 degree tag I swap `dw` and `dh` before computing the ratios, so each ratio compares matching sides.

Take a 4000x3000 stored image tagged rotate-90 and a target of 800x600. Today the ratios are ceil(3000/600) = 5 and ceil(4000/800) = 5, so `inSampleSize` is 5. The decoder may round that down to 4, giving about 1000x750, shown sideways. With the swap, dw becomes 600 and dh becomes 800. The ratios become ceil(3000/800) = 4 and ceil(4000/600) = 7, so `inSampleSize` is 7. That also likely rounds to 4, and the 1000x750 result is then turned into an upright 750x1000.

For the 500x500 square that the fragments pass, the swap changes nothing. The same 4000x3000 file gives ratios 6 and 8, sample size 8, and 500x375 decoded. Today that bitmap comes back sideways; afterwards it is rotated to 375x500.

Several edge cases shape the helpers. A missing file, or a format the EXIF reader cannot parse, must not break decoding, which used to work. So the `IOException` from the `ExifInterface` constructor is caught and printed in the file's usual `printStackTrace` style, and the angle falls back to 0. A PNG or any image without the tag reads as `ORIENTATION_NORMAL`, which also gives 0, and in that case the rotate helper returns the same bitmap untouched. An empty path is guarded to 0 so `ExifInterface` never sees it. The mirrored orientations (flip horizontal, transpose and so on) fall into the default branch and are left as they are. They are rare from phone cameras, and handling them would mean a scale of -1 on top of the rotation, which I would rather not guess at without a real need.

Memory is the other concern, since this code exists to keep bitmaps small. Rotation briefly needs a second bitmap of the same pixel count. In `resizeImage` the rotation runs after sampling, so there that is a downscaled copy, not a full-size one. After `createBitmap` returns a new instance I recycle the source, guarding against the case where the platform hands back the same object. A null bitmap from an undecodable file passes through the rotate helper unchanged, so `resizeImage` and `getLoacalBitmap` still return null in exactly the cases they do now.

A test should pin down several behaviours. An empty path still gives null. A file without EXIF keeps its decoded width and height. A JPEG tagged rotate-90 comes back with width and height swapped relative to its stored pixels, for example width less than height for a landscape-stored 4000x3000 source. The sample size for a tagged file should be computed against the swapped box, so a non-square target yields the sizes worked out above. The PNG written by `resizeImageToFile` from such a bitmap should, when decoded again, already be upright.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +36,14 @@
 
 		} else {
         
+			// Degrees the stored pixels must be turned clockwise to appear upright.
+			int rotation = readRotationDegrees(imageFilePath);
+			if (rotation == 90 || rotation == 270) {
+				// dw and dh describe the upright image, so swap them into the stored frame.
+				int tmp = dw;
+				dw = dh;
+				dh = tmp;
+			}
 			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 			// The first pass fills outWidth and outHeight without allocating pixels.
 			bmpFactoryOptions.inJustDecodeBounds = true;
@@ -74,6 +84,8 @@
 			// The second pass must clear inJustDecodeBounds, or no bitmap is returned.
 			resizeImageBitmap = BitmapFactory.decodeFile(imageFilePath,
 					bmpFactoryOptions);
+			// BitmapFactory ignores the EXIF orientation, so apply it here.
+			resizeImageBitmap = rotateBitmap(resizeImageBitmap, rotation);
 		}
 
 		return resizeImageBitmap;
@@ -92,6 +104,8 @@
 			// Null if the file is missing or the data can't be decoded.
 			bitmap = BitmapFactory.decodeStream(fis); // /把流转化为Bitmap图片
 			fis.close();
+			// Stream decoding ignores the EXIF orientation, so turn the result upright here.
+			bitmap = rotateBitmap(bitmap, readRotationDegrees(url));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -134,4 +148,56 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Reads the EXIF orientation of a local image.
+	 * 
+	 * @param imageFilePath
+	 * @return 0, 90, 180 or 270; 0 when the file has no usable tag
+	 */
+	private static int readRotationDegrees(String imageFilePath) {
+		if (TextUtils.isEmpty(imageFilePath)) {
+			return 0;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imageFilePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			// Mirrored orientations are left as they are.
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a bitmap clockwise by the given degrees and recycles the source.
+	 * 
+	 * @param source
+	 * @param degrees
+	 * @return the rotated bitmap, or source itself when nothing is to do
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
